The add-app dialog on the tracked-apps screen is hard to use. It lists every launcher activity exactly as the package manager returns it. Apps that are already tracked show up again, although picking one does nothing. An app with several launcher entries appears several times. The order is arbitrary, so on a phone with many apps the wanted one is hard to find.

The dialog should offer only apps that can still be added, each app once, in alphabetical order of its label. Picking an entry should still add the app it is labelled with.

Tapping row 0 runs `onItemClick`. It queries `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities, stores the result in `launchableApps`, builds one label per entry with `loadLabel` and shows them with `setItems`. The dialog's `onClick` then uses `which` as an index into `launchableApps`, adds that entry's package name to the set from `BadgeStateManager.getTrackedPackages` and writes the set back. This only works because `launchableApps` and the labels are built in the same order.

The problems come from using the raw query result as the list. Nothing removes packages that are already in the tracked set. The comment in the dialog handler admits that picking one "changes nothing", so those rows are dead weight. The result has one `ResolveInfo` per launcher activity, not per package. An app that exposes two launcher entries is offered twice, and both rows add the same package. The order is whatever the package manager returns, and that is not alphabetical.

I want the list filtered and ordered before the dialog sees it. The index contract with the dialog handler must still hold. So I rebuild `launchableApps` itself as the filtered, sorted list, and produce the labels from that same list in the same order. Any `which` the dialog reports then still points at the entry that carried the label. The handler needs no logic change, only a corrected comment.

I move this work into a private helper that fills `launchableApps` and returns the labels. Inlined, `onItemClick` would become a long block of filtering and sorting. The helper reads the tracked set once, walks the query result and keeps an entry only if its package is not tracked and has not been seen yet. A `HashSet` of package names does the seen check. Because `contains` is tested first and short-circuits, a tracked package never reaches the seen set. That does not matter either way, since tracked packages are always skipped. For duplicates, the first launcher activity of a package wins. Which one wins does not matter much, because only `activityInfo.packageName` is used when adding.

For the sort I load each kept entry's label once and keep it in a `HashMap` keyed by the `ResolveInfo`. Calling `loadLabel` inside the comparator would repeat a package-manager lookup on every comparison. `ResolveInfo` does not override equality as far as I know, so the map works by identity, and that is exactly what is needed here. I sort with a `Collator` for the default locale instead of plain `String.compareTo`. Labels differ in case and may carry accents, and users expect "app" and "App" next to each other, not split by code-point order. `Collections.sort` is stable, so entries with equal labels keep their query order. The labels array is then read back from the map in sorted order. I use an anonymous `Comparator`, even though the file's listeners are the activity itself and a named class.

An alternative is to keep the raw query and only hide duplicates at label-building time. That would break the positional mapping between `which` and `launchableApps`. The handler would then need a separate index table. Rebuilding the list keeps a single source of truth.

Take an example. Say the query returns entries for packages com.example.mail ("Mail"), com.example.chat ("Chat", first launcher activity), com.example.chat ("Chat Tools", second launcher activity) and com.example.bank ("bank"), in that order, and com.example.mail is already tracked. Today the dialog shows Mail, Chat, Chat Tools, bank. Picking Mail changes nothing, and picking either Chat row adds com.example.chat. With the new lines, Mail is dropped as tracked and Chat Tools is dropped as a repeated package. The remaining two are sorted by collation, so the dialog shows bank, Chat. Picking index 1 reads `launchableApps.get(1)`, which is the com.example.chat entry, and adds it. In a second case nothing is tracked and every package has one launcher entry. Then the same entries appear as today, only reordered alphabetically.

There are a few edge cases. If every launchable app is already tracked, the list is empty. The dialog then shows only its title, where today it shows rows that do nothing. I keep showing the dialog rather than add a message, because that would need a new string resource. Querying afresh on each tap still matters. Newly installed apps appear, and apps added since the last tap now also drop out, so the comment there gets that second half. The dialog handler keeps its `packages.add` on the set. A stale dialog is the only way a tracked package could be picked again, and the set still absorbs that safely. Its comment changes, because "picking an app that is already tracked" is no longer the normal case. It now explains that tracked apps are left out and that the set would ignore a repeat anyway.

Outside this class nothing changes. The dialog that opens this screen only starts it with an intent. The adapter keeps its reference to the activity and its own reading of the tracked set. The stored set format and `BadgeStateManager` calls stay as they are, and I only read the set one more time when building the list. The field's doc comment needs updating to say the list is now filtered and sorted, since the mapping rests on that.

The new imports are `java.text.Collator` and the `java.util` classes `ArrayList`, `Collections`, `Comparator`, `HashMap`, `HashSet` and `Map`.

A test should pin down that tracked packages never appear among the labels. It should check that a package with two launcher activities yields exactly one label, and that labels come out in collation order regardless of query order. It should also check that for each index the label and `launchableApps` entry still correspond, so that choosing an item adds the package it displayed.

@@ -21,7 +21,14 @@
 import com.calbevex.simpletools.common.BaseActivity;
 import com.xbd.dfmc.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -36,6 +43,7 @@
 	AppNotificationAdapter adapter;
 	/**
 	 * Kept from the last add tap so the dialog's chosen index maps back to the app it labelled.
+	 * Holds one entry per package not yet tracked, in the alphabetical order of the labels.
 	 */
 	private List<ResolveInfo> launchableApps;
 
@@ -54,12 +62,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
 			PackageManager pm = getPackageManager();
-			// Queried afresh on every tap, so newly installed apps appear.
-			launchableApps = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
-			CharSequence[] labels = new CharSequence[launchableApps.size()];
-			for (int i = 0; i < labels.length; i++) {
-				labels[i] = launchableApps.get(i).loadLabel(pm);
-			}
+			// Queried afresh on every tap, so newly installed apps appear and apps tracked since
+			// the last tap drop out.
+			CharSequence[] labels = loadAddableApps(pm);
 			new AlertDialog.Builder(this).setTitle(R.string.add_app).setItems(labels, this).show();
 		}
 	}
@@ -82,8 +87,8 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		Set<String> packages = BadgeStateManager.getTrackedPackages(this);
-		// which indexes launchableApps in the same order the labels were built. Picking an app
-		// that is already tracked changes nothing, because a Set holds each package once.
+		// which indexes launchableApps in the same sorted order the labels were built. Tracked
+		// apps are left out of the dialog, and a Set would hold a repeated package once anyway.
 		packages.add(launchableApps.get(which).activityInfo.packageName);
 		BadgeStateManager.setTrackedPackages(this, packages);
 		adapter.notifyDataSetChanged();
@@ -99,4 +104,37 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Fills launchableApps with one launcher entry per package that is not tracked yet, sorted by
+	 * label, and returns the labels in that same order.
+	 */
+	private CharSequence[] loadAddableApps(PackageManager pm) {
+		List<ResolveInfo> found = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0);
+		Set<String> tracked = BadgeStateManager.getTrackedPackages(this);
+		Set<String> seen = new HashSet<>();
+		final Map<ResolveInfo, CharSequence> labelOf = new HashMap<>();
+		launchableApps = new ArrayList<>();
+		for (ResolveInfo info : found) {
+			String packageName = info.activityInfo.packageName;
+			// An app with several launcher activities is offered once, under its first one.
+			if (tracked.contains(packageName) || !seen.add(packageName)) {
+				continue;
+			}
+			launchableApps.add(info);
+			labelOf.put(info, info.loadLabel(pm));
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(launchableApps, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				return collator.compare(labelOf.get(a).toString(), labelOf.get(b).toString());
+			}
+		});
+		CharSequence[] labels = new CharSequence[launchableApps.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = labelOf.get(launchableApps.get(i));
+		}
+		return labels;
+	}
 }
